Looking up the media of a service yields only the parsed media or an exception, so an empty answer from the server looks like a failure. Callers should be able to see the status, headers and error body of that lookup. Existing callers must keep working unchanged.

getMediaByServiceId declares its continuation as Continuation<? super ServiceStoreMedia>, so the only thing a caller can receive is a parsed ServiceStoreMedia. Retrofit has nowhere to put anything else: a status outside 2xx becomes an HttpException, and a successful answer without a body becomes a null pointer exception, because a suspending call with a bare body type must deliver a non-null value. A service that simply has no media therefore probably ends up in the same catch branch as a real fault, and response headers are lost on success.

Retrofit already supports the richer form: when the continuation's type is Response wrapped around the model, it resumes with the whole response. I declare a second call, getMediaResponseByServiceId, with the same path and the same serviceId query. Changing the type on getMediaByServiceId itself would break everyone who expects the model directly, so that one stays as it is. Adding a new query key or path is no option either, since the server would have to know about it, and the information wanted is already in the answer.

Take serviceId 42. Both calls request serviceStore/api/v1/media/getByServiceId?serviceId=42. If the server answers 204, getMediaByServiceId throws, while the new call returns a response with isSuccessful() true, code() 204 and body() null. If it answers 404, the first throws HttpException and the second returns code() 404 with the payload in errorBody(). A 200 gives the same model in both, through body() in the new one. Connection failures and unparseable bodies still throw in either case, which the comment should say so that nobody drops their error handling.

The only other need is the import of retrofit2.Response. Any hand-written fake that implements ServiceStoreApi would have to gain the method, which still has to be checked. A test against a mock server should pin down the 200, 204 and 404 cases, and that both calls send an identical request line.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Response;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -102,6 +103,19 @@
             Continuation<? super ServiceStoreMedia> continuation
     );
 
+    /**
+     * Sends the same request as getMediaByServiceId but delivers the whole HTTP response,
+     * including its headers. A 204 arrives as a successful response whose body() is null, and a
+     * status outside 2xx arrives with its code() and errorBody(), where getMediaByServiceId
+     * throws in both cases. A request that gets no answer still throws, and so does a body that
+     * cannot be converted.
+     */
+    @GET("serviceStore/api/v1/media/getByServiceId")
+    Object getMediaResponseByServiceId(
+            @Query("serviceId") Long serviceId,
+            Continuation<? super Response<ServiceStoreMedia>> continuation
+    );
+
     @POST("serviceStore/api/v1/service/getServiceDetail")
     Object getServiceDetail(
             @Body RequestBody requestBody,
